When the Add or OK button is pressed and the refers-to text is of no kind the define-name dialog can encode, the name is still passed to defineName, just with an empty definition. The user sees no message, and the name then drops out of the list, because the list skips entries with an empty buffer. The rejection of a string that starts with '=' also returns early without releasing the buffer it has already allocated. Refers-to text that cannot be encoded should be refused with the existing formula-error message, the name should stay as it was, and every refusal should release its buffer.

Today addDefinedName does three jobs in one long method. It parses the name, turns the refers-to text into a code buffer, and hands that buffer to Evaluator.defineName. The encoding step is a switch on Evaluator.classifyFormula. Case 1 parses a reference and relocates it, case 2 writes a string constant, and cases 3 to 5 write a number, a Boolean or an error. The default branch carries the comment "Do nothing" and breaks. Control then falls through to the hotkey line and to defineName with a buffer that was allocated but never filled, so its count is still 0.

That default path is the real gap. Nothing stops it: the user gets no message, and a ListState with count 0 goes to defineName together with the hotkey and the sheet index. fillEntries skips every entry whose buffer.count is 0. So if defineName stores an entry with that empty buffer, the name disappears from the spinner even though the user asked to add or change it. Whether defineName treats an empty buffer like the null one used for deletion, or keeps a hidden entry, still has to be checked. Either way the outcome is not what the user asked for, and nothing tells them so.

The second weakness sits in case 2. When the text starts with '=' and is longer than one character, the method shows formulaErrorMessages and returns result, which is -1 at that point. The buffer created a few lines earlier by new ListState() is never freed on that path. Every other path ends in buffer.free() after defineName. Only the refusal path leaks, and so would any exception thrown from FormulaParser.parse in case 1.

Both problems come from the same shape. The buffer is owned by a method that has many exits and only one cleanup point at the very end. I want a single place that owns the buffer until encoding succeeds. It should hand a finished buffer to the caller, or release it itself and report a refusal.

So I split the encoding into its own static method, encodeRefersTo(bc, activeIndex, refersTo). It returns the filled ListState, or null after it has shown a message. It declares its own dp, booleanp, identifierp and i, and it reads the active cell's formula anchor itself, because only case 1 uses it. It then allocates the buffer and runs the existing switch inside a try block. A local flag named encoded starts false and is set to true only just before the buffer is returned. The finally block frees the buffer whenever that flag is still false. That one rule covers the '=' refusal, the new default refusal and any exception from the parser or from relocateRefs.

The switch itself hardly changes. Its cases keep their byte layouts: opcode 23 with a short length and cchArg shorts for strings, 31 plus a double for numbers, 29 plus a byte for Booleans, and 28 plus the error code for errors. Its indentation also stays the same, because the try block takes the place of the old if block. In case 2, return result becomes return null. The default branch now shows DefineNameDialogStrings.formulaErrorMessages[Global.sTouchState] with the title "SpreadCE", the same message the '=' check already uses, and returns null.

I reuse the existing message because the dialog has no other wording for refers-to text that cannot be used. Inventing a new localized string array would mean guessing how many touch states the message tables cover.

addDefinedName becomes shorter. It still reads the name, parses it, shows invalidNameMessages on a failed parse, and turns an empty refers-to field into a delete through a null buffer. After it reads refersTo and hotkeyText, it calls encodeRefersTo and returns -1 on null. Otherwise it computes the hotkey exactly as before, calls defineName, frees the buffer and returns the result. The comment that said the buffer is freed only after defineName has used it stays with those lines, and it is still true. Its javadoc gains the new -1 case. The class header now says that the encoding goes through encodeRefersTo and that text it cannot encode is refused.

There are other ways to do this, and the code itself suggests them. I could keep everything in addDefinedName, put buffer.free() before the return in case 2, and add a free-and-return in the default branch. That fixes today's two exits, but the next early return added to a case would bring the leak back. It also still leaves an exception from the parser uncovered. I could wrap the whole switch in try/finally inside addDefinedName. The cleanup would then run after defineName as well, and I would need a second flag to tell which exit I am in. Giving the buffer a single owner in a separate method is cleaner.

I also considered treating unclassified text as a string constant, since case 2 already stores free text. I reject that. classifyFormula already has a string kind, so text it refuses to classify is probably malformed. Storing it silently as a string would hide the mistake.

Take a concrete example: text for which classifyFormula returns a value outside 1 to 5, with a nonempty name and the hotkey field holding "T". Under the present lines, defineName receives a ListState with count 0 and hotkey 'T', and addDefinedName returns whatever defineName returns. Under the new lines, the formula-error message appears, encodeRefersTo frees the empty buffer and returns null, and addDefinedName returns -1 without calling defineName.

A second example assumes classifyFormula gives 2 for a text such as "=X", of length 2. The returned value is -1 under both versions. The difference is that the allocated buffer is now freed in the finally block instead of being dropped. A refers-to text of exactly "=" still passes the check, because of refersTo.length() != 1. It is stored as a one-character string, with count 5 by the cchArg * 2 + 3 formula, exactly as before.

For callers, addDefinedName keeps its signature and its meaning of -1. Both callers already treat -1 as nothing done, and a comment inside addDefinedName, at its null-text check, states this. AddNameClickListener then rebuilds the list with fillEntries and shows an entry. The name that was not defined simply keeps its previous definition. OkClickListener sees -1 as well and probably leaves the dialog open, so the user can correct the text. deleteDefinedName, fillEntries, showEntry, relocateRefs and showDefineDialog are untouched. Nothing about stored buffers changes, because every case that succeeded before produces the same bytes now.

A test should check several things. The default classification yields -1, shows the formula-error message and never reaches defineName. The '=' refusal still yields -1 and leaves no live buffer. A number, a Boolean and an error still produce buffers of count 9, 2 and 2 with opcodes 31, 29 and 28. A reference still gets its sheet index inserted by relocateRefs and is offset by the negative anchor. A one-character hotkey still arrives at defineName while a longer one becomes '\0'. Finally, an exception thrown during encoding should release the buffer before it propagates.

@@ -4,8 +4,9 @@
  * the spinner with fillEntries and the fields with showEntry(0), then blocks in a nested
  * Looper.loop until DialogLoopHandler3 throws to end it. The adapter and the indices list are kept
  * in step: row k describes sheets entry indices.get(k), and row 0 is the blank new-name row mapped
- * to -1. addDefinedName encodes the refers-to text as a code buffer and stores it through
- * Evaluator.defineName, while deleteDefinedName passes a null buffer instead.
+ * to -1. addDefinedName has encodeRefersTo turn the refers-to text into a code buffer, refusing
+ * text it cannot encode, and stores the buffer through Evaluator.defineName, while
+ * deleteDefinedName passes a null buffer instead.
  */
 package uk.solveza.spreadce;
 
@@ -26,10 +27,11 @@
     /**
      * Reads the name, refers-to and hotkey fields, then defines, replaces or deletes the name. It
      * returns defineName's result, or -1 when the name field gives no text, the name is invalid,
-     * or the parsed name has no characters.
+     * the parsed name has no characters, or encodeRefersTo refuses the refers-to text. A refused
+     * text leaves the name as it was.
      */
     static int addDefinedName(View view) {
-        int result, bc, activeIndex, i;
+        int result, bc, activeIndex;
         String text;
         String refersTo;
         String hotkeyText;
@@ -37,9 +39,6 @@
         int[] ichEndp = new int[1];
         int[] sheetIndexp = new int[1];
         ListState buffer;
-        double[] dp = new double[1];
-        boolean[] booleanp = new boolean[1];
-        int[] identifierp = new int[1];
         char hotkey;
 
         // Get name.
@@ -69,11 +68,40 @@
             refersTo = Evaluator.getFieldText(view, R.id.IDC_DefRef);
             // Get hotkey field.
             hotkeyText = Evaluator.getFieldText(view, R.id.IDC_DefKey);
-            // The active cell's formula anchor is read here for the reference case, which shifts
-            // references by its negative coordinates.
-            Formula formula = Global.sUndoStack.get(bc).cells.get(activeIndex).formula;
-            // Allocate result buffer.
-            buffer = new ListState();
+            // Encode the refers-to text. A null buffer means the text was refused and a message
+            // has been shown, so nothing is defined.
+            buffer = encodeRefersTo(bc, activeIndex, refersTo);
+            if (buffer == null)
+                return -1;
+            // Only a one-character hotkey field is used; empty or longer text gives '\0'.
+            hotkey = hotkeyText != null && hotkeyText.length() == 1 ? hotkeyText.charAt(0) : '\0';
+            result = Evaluator.defineName(bc, activeIndex, text.substring(cchNamep[0]), buffer, hotkey, sheetIndexp[0], false);
+            // The buffer is freed only after defineName has used it.
+            buffer.free();
+            return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes refers-to text as a code buffer: a reference, a constant string, a number, a
+     * Boolean or an error. It returns the filled buffer, which the caller frees after use, or
+     * null after showing a message when the text is refused: a string starting with '=' that is
+     * longer than one character, or text that classifyFormula places in none of those kinds.
+     * A refused buffer is released here, also when encoding ends with an exception.
+     */
+    static ListState encodeRefersTo(int bc, int activeIndex, String refersTo) {
+        int i;
+        double[] dp = new double[1];
+        boolean[] booleanp = new boolean[1];
+        int[] identifierp = new int[1];
+        boolean encoded = false;
+        // The active cell's formula anchor is read here for the reference case, which shifts
+        // references by its negative coordinates.
+        Formula formula = Global.sUndoStack.get(bc).cells.get(activeIndex).formula;
+        // Allocate result buffer.
+        ListState buffer = new ListState();
+        try {
             // Check refers-to formula.
             switch (Evaluator.classifyFormula(bc, refersTo, dp, booleanp, identifierp, null, null, null, true, 0, 0)) {
                 case 1: {
@@ -100,7 +128,7 @@
                     // Constant string. A formula starting with '=' is rejected.
                     if ((refersTo.charAt(0) == '=') && (refersTo.length() != 1)) {
                         Evaluator.showMessage(DefineNameDialogStrings.formulaErrorMessages[Global.sTouchState], "SpreadCE", 0);
-                        return result;
+                        return null;
                     }
                     // Convert the refers-to text to a buffer-string.
                     int cchArg = Math.min(255, refersTo.length());
@@ -142,17 +170,18 @@
                     buffer.bytes.add((byte) Evaluator.errorCode(identifierp[0]));
                     break;
                 default:
-                    // Do nothing.
-                    break;
+                    // Text of no known kind cannot be encoded. It is refused rather than
+                    // stored as a name with an empty definition.
+                    Evaluator.showMessage(DefineNameDialogStrings.formulaErrorMessages[Global.sTouchState], "SpreadCE", 0);
+                    return null;
             }
-            // Only a one-character hotkey field is used; empty or longer text gives '\0'.
-            hotkey = hotkeyText != null && hotkeyText.length() == 1 ? hotkeyText.charAt(0) : '\0';
-            result = Evaluator.defineName(bc, activeIndex, text.substring(cchNamep[0]), buffer, hotkey, sheetIndexp[0], false);
-            // The buffer is freed only after defineName has used it.
-            buffer.free();
-            return result;
-        }
-        return -1;
+            encoded = true;
+            return buffer;
+        } finally {
+            // Every refusal or exception releases the buffer; a returned one is freed by the caller.
+            if (!encoded)
+                buffer.free();
+        }
     }
 
     /**
